In the video list's selection mode, checking a box should leave only that video selected. That breaks once the list has changed since the last check: an earlier selection can stay ticked beside the new one, or the check can crash because the remembered row no longer exists. Checking a video should always clear every other selected video in the current list, including any that arrived already selected.

The selection lives in two records that can drift apart. Each item carries its own checked flag, and the adapter also keeps oldIndex, the position of the row checked most recently. When a box is checked, the code clears whatever item sits at oldIndex, provided that is neither -1 nor the current position, and then stores the new position. A position only identifies an item while the list stands still, and nothing in these lines adjusts oldIndex when mDatas gains or loses entries. The adapter is built over the activity's videoList, and since this is a management screen, entries are probably removed from that list while the adapter lives on.

Take six videos with row 5 checked, so oldIndex is 5. If that video is removed, five items remain, and checking row 0 passes both conditions and calls mDatas.get(5), which throws IndexOutOfBoundsException. The null test in the direct branch does not help, because get fails before there is anything to compare. Now take row 2 checked and item 0 removed: the checked item sits at position 1 while oldIndex still says 2. Checking row 3 clears item 2, which was not checked, and item 1 keeps its flag, so two boxes are ticked. Checking row 2 instead clears nothing, because oldIndex equals position.

I could reset or shift oldIndex whenever the list changes, but that relies on every place that touches the list remembering to do so. A bounds check would stop the exception and still leave the double selection. Remembering the item instead of its position is closer, yet it misses an item that arrives with its flag already set, which today's first check ignores because oldIndex is -1. The flags already hold the whole truth, so I drop oldIndex and, on a check, walk mDatas, clear every flag and then set the one on the item just checked. In the first example row 0 becomes the only checked item with no lookup by position; in the second, item 1 is cleared and item 3 is set. The walk is linear, but a full rebind follows it anyway, so the cost is minor.

Both the run() body and the direct branch need the same rule, so they share one small private method. It keeps the null tolerance that only the direct branch has now. Marking the checked item after the loop, rather than by comparison inside it, means its flag is set even if the list was replaced before run() executes, as happens today. Unchecking still clears just its own item, and both paths still call notifyDataSetChanged. Several comments describe the remembered position, including the one saying the old listener holds a row's position, and those have to follow.

Tests should check a row, remove an earlier item, check another and expect exactly one flag set; check the last row, remove it, check row 0 and expect no exception; and start with an item already flagged, expecting the first check elsewhere to clear it. A plain check of row 2 then row 5 on an unchanged list should still leave only row 5 selected.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's video list into rows that show a thumbnail taken from each video, a
  * review-state label and, outside type 1, a selection checkbox. Tapping a thumbnail opens
- * PlayVideoActivity for that video. Checking a box marks that item and clears the item checked
- * before it. oldIndex is the shared record of the last checked position. Every check change then
+ * PlayVideoActivity for that video. Checking a box marks that item and clears every other item in
+ * the list; the isChecked flags are the only record of the selection. Every check change then
  * rebinds all rows through notifyDataSetChanged, so each checkbox redraws from its item's
  * isChecked flag. setType switches between the two modes and also rebinds all rows.
  */
@@ -42,11 +42,6 @@
      * 1 hides every checkbox; any other value shows them.
      */
     private int type = 1;
-    /**
-     * Position of the row checked most recently, -1 until the first check; unchecking a row does
-     * not reset it.
-     */
-    private int oldIndex = -1;
 
     public VideoManageAdapter(List<MineInfoBean.UserVideosBean> list, BaseActivity activity, RecyclerView recyclerView) {
         super(list);
@@ -116,7 +111,7 @@
             setItemViewVisible(holder.getView(R.id.cb_select), View.VISIBLE);
         }
         // Detached first, because setChecked below would otherwise fire the listener left from
-        // this view's earlier bind, which holds that row's position and item.
+        // this view's earlier bind, which holds that row's item.
         checkBox.setOnCheckedChangeListener(null);
         if (mData.isChecked()) {
             checkBox.setChecked(true);
@@ -154,18 +149,9 @@
                         @Override
                         public void run() {
                             if (isChecked) {
-                                // Example: row 2 is checked, then row 5. Item 2 is set unchecked,
-                                // oldIndex becomes 5 and the full rebind draws row 2 with an empty
-                                // box.
-                                if (oldIndex != -1 && oldIndex != position) {
-                                    mDatas.get(oldIndex).setChecked(false);
-                                }
-                                oldIndex = position;
-                                mData.setChecked(true);
+                                checkOnly(mData);
                                 notifyDataSetChanged();
                             } else {
-                                // oldIndex keeps pointing here, so a later check elsewhere clears
-                                // this item's flag again, which is already false.
                                 mData.setChecked(false);
                                 notifyDataSetChanged();
                             }
@@ -173,13 +159,7 @@
                     });
                 } else {
                     if (isChecked) {
-                        if (oldIndex != -1 && oldIndex != position) {
-                            if (mDatas.get(oldIndex) != null) {
-                                mDatas.get(oldIndex).setChecked(false);
-                            }
-                        }
-                        oldIndex = position;
-                        mData.setChecked(true);
+                        checkOnly(mData);
                         notifyDataSetChanged();
                     } else {
                         mData.setChecked(false);
@@ -188,6 +168,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given item and clears all others. Goes by the items' own flags, not by a
+     * remembered position, because positions shift when the list changes.
+     */
+    private void checkOnly(MineInfoBean.UserVideosBean checkedItem) {
+        for (MineInfoBean.UserVideosBean item : mDatas) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+        checkedItem.setChecked(true);
     }
 
 
